Answering capacity questions about a room is awkward with a group member query today. The reply gives only a bare room limit and an untyped iterator over its members. To learn how many members came back, whether the room is full or how many seats are left, a caller has to walk the iterator, count it and compare by hand. That caller must also know that a limit of 0 means nobody set one. The query should answer these questions itself, and give typed access to its members. The outgoing XML must stay exactly as it is.

The class plays two roles. Going out, it carries a roomJid, and getChildElementXML wraps it in a roomjid child. Coming back, the provider builds one, calls addMember for each parsed member and calls setRoomMax with the parsed limit. The fetcher then reads getRoomMax and getMembers. That is the whole capacity surface: an int and a raw Iterator.

This pushes several things onto every consumer. The members sit in a raw List inside a CopyOnWriteArrayList, and getMembers hands back a raw Iterator. So anyone wanting GroupMember objects has to cast each element. Even the class's own getChildElementXML has to cast the list, (List<GroupMember>) members, to use an enhanced for loop.

Learning how many members there are means draining an iterator, because nothing exposes the size. The room limit is also ambiguous. The field comment says roomMax stays 0 unless setRoomMax is called, so a caller cannot tell "limit zero" from "limit never sent" without knowing that detail. Every caller that checks whether a room has space ends up rebuilding the same comparison, and probably gets the unknown-limit case wrong in at least one place.

The feature I want is a small capacity vocabulary on the query itself. It has a member count, a test for whether a limit is known, a test for whether the room is full, and the number of remaining seats. These belong here and not in the fetcher, because this class is the one place that holds both the members and the limit. Putting the arithmetic next to the data keeps the rule for "unknown" in one spot.

For the rule itself, I treat a roomMax of 0 or less as "no limit known". That matches the default the field comment already states. It also avoids saying a room is full when its limit was simply never set. hasRoomMax returns roomMax > 0. isRoomFull is true only when a limit is known and getMemberCount() is at least that limit. I use >= rather than == so that a reply listing more members than its limit still reads as full, not as open. getRemainingSlots returns -1 when no limit is known. Otherwise it returns roomMax minus the count, clamped at 0 so an over-full reply never shows a negative number of seats. roomMax is a plain int that setRoomMax can change, so isRoomFull and getRemainingSlots each read it once into a local. That way the test and the comparison use the same value.

I considered making setRoomMax reject values of 0 or less, or making addMember refuse members beyond the limit. Both would change what current callers get. The provider calls addMember for each member before it calls setRoomMax, so enforcing the limit inside addMember would either do nothing or throw on valid replies, depending on order. I keep both setters as they are. I only document that addMember does not check the limit and that setRoomMax accepts any value, with 0 or less read as unknown.

I also give the member list its element type. The field becomes List<GroupMember>, the constructor builds a CopyOnWriteArrayList<GroupMember>, and getMembers returns Iterator<GroupMember>. This stays source-compatible: the fetcher assigns the result to a raw Iterator, which still compiles and yields the same snapshot. With the typed list, the cast in getChildElementXML goes away. The loop still appends item.toXml() for each member in list order, and the XML does not change. getMemberCount reads members.size() inside the same synchronized (members) block the other accessors use, to stay consistent with them, even though the copy-on-write list is safe without it.

Two comments need to keep telling the truth. The header comment should mention the capacity questions and the meaning of a limit of 0 or less. The roomMax field comment stays correct that getChildElementXML never writes it, and gains a sentence saying how the new methods read a value of 0 or less. Nothing about the wire format changes: roomMax is still never serialised, and a roomjid of room1@conf with no members still gives the same query element as the example in the method's comment.

Some examples make the behaviour concrete. Take a parsed reply with three members and setRoomMax(10). Today a caller sees getRoomMax() == 10 and has to count three iterations. Afterwards, getMemberCount() is 3, hasRoomMax() is true, isRoomFull() is false and getRemainingSlots() is 7. Now take three members with setRoomMax(2). isRoomFull() is true and getRemainingSlots() is 0, not -1. For an outgoing query built with only setRoomJid, roomMax stays 0. hasRoomMax() is false, isRoomFull() is false and getRemainingSlots() is -1, while getRoomMax() still returns 0 as it does today.

A test should pin down that boundary: a limit of 0 and a negative limit both count as unknown and give -1 remaining seats. A count equal to the limit counts as full with 0 remaining, and a count above the limit also counts as full with 0 remaining. The test should also check that getChildElementXML output is character for character the same for a query with a roomJid and members, whatever roomMax is set to.

@@ -2,7 +2,9 @@
  * IQ packet for the dralatro:iq:groupmember namespace. Going out, it names the room to query. As a
  * parsed reply, it holds the members and the room limit that GroupMemberQueryProvider fills in.
  * Members live in a copy-on-write list, so getMembers iterates a snapshot that later additions do
- * not change.
+ * not change. The query also answers capacity questions: how many members it holds, whether a room
+ * limit is known, whether the room is full and how many seats are left. A limit of 0 or less counts
+ * as unknown.
  */
 package com.dralatro.Q.babyplan.db;
 
@@ -18,27 +20,44 @@
 {
 	private String roomJid;
     /**
-     * This stays 0 unless setRoomMax is called, and getChildElementXML never writes it.
+     * This stays 0 unless setRoomMax is called, and getChildElementXML never writes it. A value of
+     * 0 or less means the room limit is unknown, and the capacity methods read it that way.
      */
     private int roomMax;
-    private final List members;
+    private final List<GroupMember> members;
 
     public GroupMemberQuery() {
-        members = new CopyOnWriteArrayList();
+        members = new CopyOnWriteArrayList<GroupMember>();
     }
 
-    public Iterator getMembers() 
+    public Iterator<GroupMember> getMembers() 
     {
         synchronized (members) {
             return Collections.unmodifiableList(members).iterator();
         }
     }
+
+    /**
+     * Returns how many members the query holds right now.
+     */
+    public int getMemberCount()
+    {
+        synchronized (members) {
+            return members.size();
+        }
+    }
     
+    /**
+     * Sets the room limit. Any value is accepted; 0 or less is read as an unknown limit.
+     */
     public void setRoomMax(int number)
     {
     	this.roomMax = number;
     }
     
+    /**
+     * Adds a member. The room limit is not checked here; use isRoomFull to ask about capacity.
+     */
     public void addMember(GroupMember item)
     {
     	synchronized (members) 
@@ -69,6 +88,37 @@
     {
     	return roomMax;
     }
+
+    /**
+     * Returns true when a room limit above 0 has been set.
+     */
+    public boolean hasRoomMax()
+    {
+    	return roomMax > 0;
+    }
+
+    /**
+     * Returns true when a room limit is known and the members already reach or pass it.
+     */
+    public boolean isRoomFull()
+    {
+    	int max = roomMax;
+    	return max > 0 && getMemberCount() >= max;
+    }
+
+    /**
+     * Returns how many more members fit under the room limit, never less than 0, or -1 when no
+     * limit is known.
+     */
+    public int getRemainingSlots()
+    {
+    	int max = roomMax;
+    	if (max <= 0)
+    	{
+    		return -1;
+    	}
+    	return Math.max(0, max - getMemberCount());
+    }
     
     @Override
     public String getChildElementXML() {
@@ -87,7 +137,7 @@
         }
         synchronized (members) 
         {
-            for (GroupMember item : (List<GroupMember>) members) 
+            for (GroupMember item : members) 
             {
                 buf.append(item.toXml());
             }
